Picking a storage location in the preservation list gives the wrong plant and storage location codes when the plant code itself contains a "-". The selection must yield exactly the stored codes, so that records are requested for the right place. Spinner labels should stay as they are.

setUpStorageList joins plantCode and slCode with "-" into one label, and onItemSelected recovers the two codes by cutting stCode at the first "-". That only works while plantCode has no "-" of its own. The label is meant for display, yet it is also the only source for plant and slCode, and joining loses the boundary between the two codes. The header comment says the view model is called only if plant and slCode are set. A wrongly cut pair is still set, so the request probably goes out for a place that does not exist, or for a different one.

Take plantCode "P-1" and slCode "S2". The label is "P-1-S2", and today the selection gives plant "P" and slCode "1-S2". Cutting at the last "-" would repair this case but break plantCode "P1" with slCode "S-2", which works today. A rarer separator would change the visible labels and only make the collision less likely. I therefore keep the StorageLocation objects in a list parallel to listOfLoc and read both codes from the object at the selected position. The first example then gives "P-1" and "S2", while plain "P1" and "S2" still give "P1" and "S2".

The two lists must stay aligned, because position indexes both. Clearing and refilling them together in setUpStorageList ensures that, also when the view is recreated. Two locations can even share a label, such as "P" with "1-S2" and "P-1" with "S2", and the position still tells them apart. If either code can be null, which I still have to check in StorageLocation, the field now becomes null instead of the text "null" taken from the label. stCode keeps the joined label, and the comments that describe the split need to follow the new behaviour.

A test should select entries with a "-" in the plant code, in the storage location code and in neither, and compare plant and slCode with the stored values. It should also cover two locations with identical labels, and a second call to setUpStorageList with a different list, so that stale objects cannot remain.

@@ -2,7 +2,7 @@
  * Shows preservation records for one storage location and date range, chosen from a spinner and a
  * Material date-range picker. When the view is set up, the stored storage locations are read
  * synchronously from user preferences into listOfLoc as "plant-SL" strings, and that list backs
- * the spinner. Picking a spinner entry splits it into plant and slCode. Confirming a date range
+ * the spinner. Picking an entry sets plant and slCode from that location. Confirming a date range
  * formats both ends and calls the view model only if plant and slCode are set, then observes its
  * response and rebuilds the RecyclerView on success. Tapping a row navigates to the tasks screen
  * with that item.
@@ -68,13 +68,19 @@
         return PreservationListRepository(api)
     }
 
+    // The locations behind the entries of listOfLoc, in the same order, so that a spinner position
+    // is valid for both lists.
+    private val storageLocations: MutableList<StorageLocation> = ArrayList()
+
     // Fills the spinner entries as "plantCode-SLCode"
     private fun setUpStorageList(storageLocation: List<StorageLocation>) {
-        // listOfLoc is cleared first, so a recreated view does not add the entries again.
+        // Both lists are cleared first, so a recreated view does not add the entries again.
         listOfLoc.clear()
+        storageLocations.clear()
+        storageLocations.addAll(storageLocation)
         for (i in 0 until storageLocation.size) {
-            // For example, plantCode "P1" and slCode "S2" give "P1-S2"; onItemSelected later
-            // splits this at the first "-".
+            // For example, plantCode "P1" and slCode "S2" give "P1-S2". This is only a label;
+            // onItemSelected reads the codes from storageLocations.
             val location = storageLocation[i].plantCode + "-" + storageLocation[i].slCode
             listOfLoc.add(location)
         }
@@ -231,9 +237,10 @@
                 // The position matches an index in listOfLoc because the adapter is backed by that
                 // list.
                 stCode = listOfLoc[position]
-                // Both parts come from the first "-", so "P1-S2" gives plant "P1" and slCode "S2".
-                slCode = stCode?.substringAfter("-")
-                plant = stCode?.substringBefore("-")
+                // The label is not split, because either code may itself contain a "-".
+                val location = storageLocations[position]
+                slCode = location.slCode
+                plant = location.plantCode
 
                 Log.e("SL ID:", " " + slCode + " _ plant: " + plant)
             }
